The discard tests only ever store a single bucket, so they would still pass if discarding wiped every bucket or every photo in the database rather than just the chosen one. The edit screen's discard is also only tried with Yes, so nothing shows that answering No there keeps the screen open and the data stored. The view's Yes path never checks that the screen actually closes. I want these cases covered from both screens: other buckets and their photos survive a discard, No changes nothing, and Yes closes the screen.

The test class drives the bucket view screen and the edit screen through Robolectric, using helpers from AppTestCase such as store, open, tapMenu, answerDialog and returnResult, plus DAO accessors buckets() and photos(). Two tests cover discarding. discardInTheViewRemovesTheBucketAndItsPhotosOnlyOnYes stores one bucket with one photo, answers No and then Yes, and checks that the counts fall to zero. discardInTheEditScreenRemovesTheBucketAndItsPhotos does the same from the edit screen, but only with Yes.

The weakness is that both tests start from a database holding exactly one bucket and one photo. If the delete ran without a where clause, or deleted photos without filtering on the bucket id, the outcome would be identical: buckets().countOf() gives 0 and photos().countOf() gives 0. Both tests would pass. The tests are named "removes the bucket and its photos", but they never tell "its photos" apart from "all photos". For an app whose data is a list of many buckets, that is the case that matters most.

There is a smaller gap on the No side. The view test checks that No leaves the screen open and the bucket count at 1. It says nothing about the photo, which is the second table the discard touches. The edit-screen test has no No step at all. The two screens have their own discard menu items, VIEW_DISCARD and EDIT_DISCARD, and probably their own dialog handling, so one passing says little about the other.

My plan is to add cases and sharpen the existing ones, not touch any current check. In the view test I add assertEquals(1, photos().countOf()) after the No answer, next to the existing bucket count. After the Yes answer, and before returnResult(home, view), I assert that view.isFinishing() is true. The test already relies on the view handing a result back to the list, and a screen that stayed open after Yes would be a bug, so this pins the other half of "only on Yes".

Next comes a new view test that stores two buckets, each with its own photo: Paris, due date(5), at "40" with /sdcard/paris.jpg, and Rome, due date(9), at "0" with /sdcard/rome.jpg. The store helper already takes a trailing photo path, as in the first test, so calling it twice in the same way is safe. The test opens row 1 from the list, answers Yes to the discard, and passes the result back to the list.

The awkward part is that I don't want to depend on the order in which the list shows the two buckets. That order probably follows the adapter's query (id, due date, or something else), and it isn't this test's business. So I read the title the view shows before discarding and later assert that the remaining stored bucket's title differs from it. That needs assertNotEquals, which comes from the same org.junit.Assert class the file already imports assertions from, so the only extra work is one static import. After the discard, buckets().countOf() must be 1 and photos().countOf() must be 1.

A count of 1 alone would not prove the right photo survived. Without knowing the photo entity's getters I can't read its path here. Together with the bucket check, though, a single remaining photo rules out the "delete all photos" failure. Any stray delete by a wrong id would most likely also hit the remaining bucket, which the title check catches.

The list side is checked too. After returnResult(home, view), list(home).getCount() should be 2: the banner plus the remaining bucket. That is one more than the existing test's expectation of 1, which the comment there explains as "only the banner is left". I also compare row 1's tvCompletion, through the same row helper the edit test uses, against the kept bucket's getCompleted() plus "%". If Rome remains, that is "0%". If Paris remains, it is "40%". Either way the list must show the surviving bucket, not stale data from the discarded one.

For the edit screen, I extend the existing test with a No step first. It taps EDIT_DISCARD, answers BUTTON_NEGATIVE, and asserts that edit.isFinishing() is false while buckets and photos each still count 1. Then it repeats the tap with BUTTON_POSITIVE as before. The existing assertions after Yes stay exactly as they are: finishing, zero buckets, zero photos. Tapping the menu a second time after a dismissed dialog is the same pattern the view test already uses, so answerDialog should find the newest dialog in the same way.

The new edit-screen test mirrors the view one but is simpler. The edit screen is started straight from an Intent with the Paris id as a long extra, written the same way the existing tests write it, so I know which bucket goes and can assert directly that the remaining one is titled "Rome". With two buckets and two photos stored, Yes must leave the edit screen finishing, one bucket, and one photo. I put this test at the end of the file rather than between the existing tests, so the existing edit test and the rotation test stay where they are.

Take an example with the Paris and Rome pair from the edit screen. The intended behaviour yields buckets 1, photos 1, and the remaining title "Rome". A delete that ignored the bucket id would yield buckets 0 or photos 0 and fail on the count assertions. The current single-bucket test cannot tell those two implementations apart: with only Paris stored, both give 0 and 0.

Edge cases I am leaving alone include what remaining days shows for a bucket due today, and how a discard started from the edit screen opened via the view propagates back to the list. I can't tell from here what the screens do in those cases, and guessing expectations would make brittle tests. The rotation test is also unrelated to discarding, so it stays untouched.

The file's header comment lists what the class runs, including "discarding with a confirmation from either screen". I extend that sentence to say that other buckets and their photos stay, so the header keeps describing the class accurately. No helper, constant or name from AppTestCase changes, and every existing test keeps its name and assertions, so nothing else in the test suite is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the bucket view screen, opened from a list row or with a "bucketId" extra: the detail
  * fields and remaining days, the photo grid and its empty text, editing through the edit screen,
- * discarding with a confirmation from either screen, and keeping the bucket across recreation.
+ * discarding with a confirmation from either screen while other buckets and their photos stay,
+ * and keeping the bucket across recreation.
  * Results are passed back by hand in Android's order, from edit to view and then from view to
  * list.
  */
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +106,11 @@
 		answerDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(view.isFinishing());
 		assertEquals(1, buckets().countOf());
+		assertEquals(1, photos().countOf());
 		tapMenu(view, VIEW_DISCARD);
 		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		// Yes closes the view so its result reaches the list.
+		assertTrue(view.isFinishing());
 		returnResult(home, view);
 
 		// Only the banner is left.
@@ -115,11 +120,39 @@
 	}
 
 	@Test
+	public void discardInTheViewLeavesOtherBucketsAndTheirPhotos() throws Exception {
+		store("Paris", "See the tower", "Travel", date(5), "40", "/sdcard/paris.jpg");
+		store("Rome", "Colosseum", "Travel", date(9), "0", "/sdcard/rome.jpg");
+		MyBucketList home = start(MyBucketList.class, null);
+		// The row order is left to the list, so note which bucket the view shows.
+		MyBucketView view = open(home, 1);
+		String discarded = text(view, R.id.tvTitle);
+
+		tapMenu(view, VIEW_DISCARD);
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		returnResult(home, view);
+
+		// The banner and the other bucket are left, and only the discarded bucket's photo is gone.
+		assertEquals(2, list(home).getCount());
+		assertEquals(1, buckets().countOf());
+		assertEquals(1, photos().countOf());
+		Bucket kept = buckets().queryForAll().get(0);
+		assertNotEquals(discarded, kept.getTitle());
+		assertEquals(kept.getCompleted() + "%", row(list(home), 1, R.id.tvCompletion));
+	}
+
+	@Test
 	public void discardInTheEditScreenRemovesTheBucketAndItsPhotos() throws Exception {
 		Bucket bucket = store("Paris", "See the tower", "Travel", date(5), "40", "/sdcard/paris.jpg");
 		// The extra is put as a long; get_id is an Integer.
 		MyBucketEdit edit = start(MyBucketEdit.class, new Intent().putExtra("bucketId", (long) bucket.get_id()));
 
+		tapMenu(edit, EDIT_DISCARD);
+		// No leaves the edit screen open and the bucket and its photo stored.
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(edit.isFinishing());
+		assertEquals(1, buckets().countOf());
+		assertEquals(1, photos().countOf());
 		tapMenu(edit, EDIT_DISCARD);
 		answerDialog(AlertDialog.BUTTON_POSITIVE);
 
@@ -147,4 +180,20 @@
 		assertEquals(1, buckets().countOf());
 		assertEquals("Lisbon", buckets().queryForAll().get(0).getTitle());
 	}
+
+	@Test
+	public void discardInTheEditScreenLeavesOtherBucketsAndTheirPhotos() throws Exception {
+		Bucket bucket = store("Paris", "See the tower", "Travel", date(5), "40", "/sdcard/paris.jpg");
+		store("Rome", "Colosseum", "Travel", date(9), "0", "/sdcard/rome.jpg");
+		MyBucketEdit edit = start(MyBucketEdit.class, new Intent().putExtra("bucketId", (long) bucket.get_id()));
+
+		tapMenu(edit, EDIT_DISCARD);
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+
+		// Only the edited bucket and its photo are removed.
+		assertTrue(edit.isFinishing());
+		assertEquals(1, buckets().countOf());
+		assertEquals("Rome", buckets().queryForAll().get(0).getTitle());
+		assertEquals(1, photos().countOf());
+	}
 }
